The parser's name suggests it handles a list of messages, but it only accepts a single JSON envelope object. If it is given a JSON array of envelopes, the whole input fails to parse, the error is logged, and the list ends up empty. The parser should also accept an array of envelopes and produce one item per envelope, in array order. A single malformed envelope should be skipped without losing the others. Single-object input must behave exactly as it does today: same item, same return value, same logging on failure.

Today `fromJson` clears `messageItems` and builds a `JSONObject` straight from the input string. It reads `fromId`, `msgSendTime` and `uuid` from that object and then parses the nested `msgContent.content` string as a second JSON document. A type of 52 yields a `ProfileMessageItem`; anything else yields a `ShareMsg`. The result is added to the list. Every `JSONException` lands in one catch that logs, and the method returns 0 whatever happens. So the list can only ever hold zero or one item, even though it is a `List` and the class is called a list parser.

The gap is that an array of envelopes is rejected wholesale. `new JSONObject(json)` on a string starting with `[` throws a type-mismatch `JSONException`, the single catch logs it, and the caller sees an empty list. Even if the caller split the array itself, it would have to call `fromJson` once per entry. It would also have to copy the list each time, because every call clears the same list that `getMessageItems` returns.

I want the top-level value to decide the path. A `JSONTokener` from `org.json`, the library already in use, gives me `nextValue()`, which returns a `JSONArray`, a `JSONObject` or a scalar without my guessing from the first character. That matters for a null input. Calling `trim()` or `startsWith` on null would throw a `NullPointerException`, and today the tokenizer throws one too rather than a `JSONException`. Going through `nextValue()` leaves that failure outside the existing catch, as it is today.

For anything that is not an array, I keep the old semantics exactly. If the value is a `JSONObject`, I use it directly. Otherwise I still call `new JSONObject(json)`, so a scalar or otherwise unusable input raises the same kind of exception as now and gets the same log call. A plain object therefore behaves as before, and callers that hand over a single share envelope still find the `ShareMsg` at index 0 with the same title.

The per-envelope work moves into a private helper that takes the parsed `JSONObject`. I considered having the helper return the item and throw `JSONException`. That would force me to re-indent the whole field-reading and codec block. Instead the helper owns its own try/catch and appends the item itself, and the existing body stays almost untouched apart from losing the `new JSONObject(json)` line. The trailing "always returns 0" comment and the `return 0` move up into `fromJson`. The old closing brace then closes the helper.

Isolation between envelopes is the important edge case. Inside the helper, a missing `fromId` or a malformed inner `content` string is caught and logged, and the helper returns without adding anything. The item is only added after its codec has run, so nothing partial lands in the list. In the array loop, `getJSONObject(i)` can also throw, for example when an entry is a number. I wrap that call in its own try so one bad slot does not abort the loop. The outer catch is left only for input that is not valid JSON at all, or that is neither an array nor an object.

An example makes the difference concrete. Take an array whose first entry is a complete share envelope with `fromId` "a", `msgSendTime` 100, `uuid` 7 and inner type 55. Its second entry lacks `msgSendTime`. With the current lines, `new JSONObject` fails on the array, one exception is logged, and `getMessageItems` is empty. With the new lines, the first entry yields a `ShareMsg` with author "a", time 100 and subtype 55, built with uuid 7. The second entry logs a missing-key exception, and the list holds exactly one item. An empty array "[]" yields an empty list and no log at all. A single envelope object gives the same one item as today.

Uuid handling stays per envelope. Each envelope whose `uuid` is 0 gets its own `WXUtil.getUUID()` value, which is probably distinct per call. The `uuid++` post-increment on construction still has no effect on later envelopes, because each envelope reads its own `uuid`. The return value stays 0 in every case. Callers therefore detect failures by the list being empty or shorter than the array, and I say so in the comment next to the return. The class header comment and the clear-first comment both describe a single envelope. I rewrite them so they describe both input shapes and the skip-on-failure rule. I also note on `getMessageItems` that order follows the input.

The only new imports are `JSONArray` and `JSONTokener`, both from the JSON package already imported. No stored format or wire field changes: each envelope is read with exactly the same keys. The array form is an additional accepted shape, not a new protocol field.

A test should pin down four things. First, a single share envelope still produces one `ShareMsg` with the same title. Second, a two-entry array produces two items in input order, with the right subclass for types 52 and 55. Third, an array with one malformed entry keeps the valid one. Fourth, a second call after an array parse starts from an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON message envelope into a single MessageItem, which is either a profile-card item
- * or a share message. The choice depends on a type field that sits in a second JSON document,
- * stored as a string at msgContent.content. The author, send time and uuid come from the outer
- * envelope, and the inner content string goes to a codec. Each fromJson call clears the list
+ * Turns JSON message envelopes into MessageItems. The input is either one envelope object or an
+ * array of envelopes, and each envelope becomes one item, in input order. Each item is either a
+ * profile-card item or a share message. The choice depends on a type field that sits in a second
+ * JSON document, stored as a string at msgContent.content. The author, send time and uuid come
+ * from the envelope, and the inner content string goes to a codec. A malformed envelope in an
+ * array is logged and skipped without affecting the others. Each fromJson call clears the list
  * first, and getMessageItems exposes the same list.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageListParser implements JsonPacket {
 	private List<MessageItem> messageItems;
@@ -29,15 +33,42 @@
 	}
 	@Override
 	public int fromJson(String json) {
-		// Cleared first, so after a failed parse the list is empty rather than holding the
-		// previous call's item.
+		// Cleared first, so after a failed parse the list holds only the envelopes of this call
+		// that parsed, never an item from a previous call.
 		messageItems.clear();
 		try {
-			JSONObject obj = new JSONObject(json);
+			// The input is either one envelope object or an array of envelopes.
+			Object value = new JSONTokener(json).nextValue();
+			if(value instanceof JSONArray){
+				JSONArray envelopes = (JSONArray) value;
+				for(int i = 0; i < envelopes.length(); i++){
+					try {
+						addEnvelope(envelopes.getJSONObject(i));
+					} catch (JSONException e) {
+						WxLog.e("WxException", e.getMessage(), e);
+					}
+				}
+			}else{
+				// Anything but an object is handed to JSONObject, which rejects it with its usual error.
+				addEnvelope(value instanceof JSONObject ? (JSONObject) value : new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+		// Always returns 0, even after a parse error, so callers learn of failure only from an
+		// empty getMessageItems list, or one shorter than the input array.
+		return 0;
+	}
+
+	// Parses one envelope and appends its item. A malformed envelope is logged and skipped, so
+	// it never drops items already collected from earlier envelopes of the same array.
+	private void addEnvelope(JSONObject obj) {
+		try {
 			String from = obj.getString("fromId");
 			int sendTime = obj.getInt("msgSendTime");
 			long uuid = obj.getLong("uuid");
-			// A uuid of 0 is replaced by a locally generated id from WXUtil.getUUID.
+			// A uuid of 0 is replaced by a locally generated id from WXUtil.getUUID, separately
+			// for each envelope.
 			if(uuid == 0){
 				uuid = WXUtil.getUUID();
 			}
@@ -78,10 +109,8 @@
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		// Always returns 0, even after a parse error, so callers learn of failure only from an
-		// empty getMessageItems list.
-		return 0;
 	}
+	// Items of the last fromJson call, one per successfully parsed envelope, in input order.
 	public List<MessageItem> getMessageItems() {
 		return messageItems;
 	}
